The booking settings bean throws away the `CarParkingSpaceList` that the settings data carries, so the parking spaces are never available to the screens. Its car parking space type also cannot travel with the bean when the bean is serialised. The list should be kept and serialise along with the rest of the bean.

The class comment documents a `CarParkingSpaceList` key holding an array of spaces, each with `SpaceNo`, `CarParkingSpaceFloorPlan` and `CarParkingFloor`. There is a `CarParkingSpaceInfo` type written for exactly those entries, but the bean has no field for the list. A parser that fills fields by key name therefore drops it. Take the sample with five spaces: today nothing on the bean holds them. After the fix, the list has five entries, and the first has `SpaceNo` "20" and `CarParkingFloor` "L1".

Adding the field alone is not enough. `CarParkingSpaceInfo` is a non-static inner class and does not implement `Serializable`. Each instance carries a hidden reference to an enclosing bean, and it cannot be built without one. The outer bean is `Serializable`, probably so it can be passed between screens. Once it holds a list of these entries, Java serialisation would fail with a `NotSerializableException`. Nothing in the entry needs the outer instance; it is three plain strings.

So I am making it a static nested class that implements `Serializable`. I am not moving it into a separate top-level file. The existing comment about needing an enclosing bean becomes false, so I am rewording it. I am keeping the note that the floor plan string is empty in the sample. The new field is private and exposed through `getCarParkingSpaceList()`, following the bean's getter style. The field name must match the key exactly, the same way the other fields do. This needs a `java.util.List` import.

Edge cases come first. When the data has no `CarParkingSpaceList` key, the getter returns null. I am not inventing an empty default, because the other non-primitive fields behave the same way. Making the class static does not change any existing getter. No caller appears to construct the entries through an outer instance. Other screens keep their own parking place list, whose type is different.

A test should:
- parse the sample and check there are five entries with the right values
- round-trip the bean through Java serialisation without an exception

@@ -1,6 +1,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Booking settings together with the owner's booking record, matching the sample shown below.
@@ -42,6 +43,7 @@
     boolean IsBooked;
 
     private HandoverAppointmentRecord HandoverHouseRecord;
+    private List<CarParkingSpaceInfo> CarParkingSpaceList;
     /**
      * Initialised to true, so each option stays offered unless the parsed data sets it to false.
      */
@@ -109,8 +111,12 @@
         return ProvideFeederVehicle;
     }
 
+    public List<CarParkingSpaceInfo> getCarParkingSpaceList() {
+        return CarParkingSpaceList;
+    }
+
     //车位
-    public class CarParkingSpaceInfo{
+    public static class CarParkingSpaceInfo implements Serializable{
         /**
          * SpaceNo : 20
          * CarParkingSpaceFloorPlan : Test
@@ -119,8 +125,8 @@
 
         String SpaceNo;
         /**
-         * CarParkingSpaceInfo is a non-static inner class, so each instance needs an enclosing
-         * settings bean. CarParkingSpaceFloorPlan is an empty string in the sample.
+         * CarParkingSpaceInfo is a static nested class, so instances need no enclosing settings
+         * bean and serialise with it. CarParkingSpaceFloorPlan is an empty string in the sample.
          */
         String CarParkingSpaceFloorPlan;
         String CarParkingFloor;
